Reading an expected payout back out of a Parcel fails silently when the commissions section is damaged. If the presence byte is anything other than the two values the writer uses, the list simply becomes null. If the parcel ends early, the list also becomes null. If readList yields something that is not a commission entry, nothing complains until some later caller hits a ClassCastException far from the cause. Unmarshalling should instead fail at once, with a message that says what was wrong and where in the parcel. Well-formed parcels must keep reading exactly as they do today.

The Parcel constructor reads fourteen strings and then a single presence byte. Its test is `in.readByte() == 0x01`. Any other value, including a garbage one, falls into the else branch and sets `commissions` to null. A null list is a legitimate outcome, because the writer emits 0x00 when `commissions` is null. The trouble is that the reader cannot tell that legitimate case apart from a corrupted byte, a misaligned read, or a parcel that has already run out.

The truncated case works the same way. When a Parcel has no data left, readByte does not throw; it yields 0. So a parcel cut short before the presence byte hands back a model with a null list and no sign that anything went wrong.

The third gap comes from the list type. `readList` takes a raw List and fills it with whatever the parcel says is there. The constructor passes the typed `commissions` list straight in, so an element of some other type lands inside a `List<CommissionPayoutModel>` without complaint. It would only blow up later, wherever an element is first treated as a CommissionPayoutModel. Consumers of this model do exactly that when they index into `commissions` and read its entries. A stack trace from there says nothing about the parcel.

What I want is for every malformed shape of the commissions section to end as a BadParcelableException raised inside the constructor. Its message should name the model, what was expected, and the parcel position where reading went wrong. BadParcelableException is the platform's own type for unmarshalling failures, so anything that already handles those treats these the same way. It is unchecked, so no signature changes and CREATOR stays as it is.

I move the commissions reading into a private static helper, `readCommissions`, and the constructor simply assigns its result. That keeps the fourteen string reads untouched and gives the validation one place to live. The helper first records `in.dataPosition()`. If `in.dataAvail()` is zero or less, it throws, saying the parcel ends before the presence byte. After reading the byte, an absent marker returns null exactly as before. A byte that is neither the absent nor the present marker throws, with the value in hex and the position it was read from.

For the list itself I read into a plain `List<Object>` rather than into the typed field. That way the elements can be checked before anything typed sees them. The readList call sits inside a try. Any RuntimeException it raises, such as a missing class or an unknown type code, is rethrown as a BadParcelableException naming the position where the list started. The original stays attached through initCause, because BadParcelableException has no constructor taking both a message and a cause. After that, each element is checked. A non-null element that is not a CommissionPayoutModel throws with its index and actual class name. Null elements are kept, since readList would have kept them before and writeList can legitimately produce them. The checked elements are copied into a fresh ArrayList of CommissionPayoutModel.

The two presence values become named private constants, COMMISSIONS_ABSENT and COMMISSIONS_PRESENT. writeToParcel uses them in place of the bare `(byte) (0x00)` and `(byte) (0x01)`. The bytes written are identical, so the format on the wire does not change. The reason is that the reader now rejects anything but these two values, and writer and reader should plainly share them. Writing stays otherwise as is. `writeList` already throws a descriptive error for values it cannot marshal, and the field is typed.

I considered a softer route: log and fall back to an empty or null list on bad data. That would hide corruption the same way the current code does. It would also leave the rest of the parcel misaligned for whatever reads after this model. Throwing is the only honest answer once the stream no longer matches what the writer produced. I also considered checking only the presence byte. But the truncated-parcel case and the wrong-element case produce the same silent damage, and they are cheap to catch in the same helper.

Some comments need to change with the code. The constructor's Javadoc says the branch below overwrites the field initializer. The assignment now comes from the helper, so I reword it and mention the new failure. The inline example about a null sender writing 0x00 moves into the helper's Javadoc, phrased with the constant. The class-level comment gains a sentence saying that malformed input raises BadParcelableException. The field comment about null versus empty stays true and is left alone.

Two examples show the difference. Take a parcel whose presence byte reads 0x02 at position 120. Today the comparison with 0x01 fails and `commissions` becomes null with no error. With the new lines, the helper throws with "unexpected commissions presence byte 0x2 at position 120". Now take a parcel with a valid 0x01 marker whose list holds one String element. Today that String sits inside `commissions` and causes a ClassCastException at first use. With the new lines, construction throws a message saying commissions element 0 is a java.lang.String, expected the CommissionPayoutModel class name. A well-formed parcel with 0x01 followed by two entries yields a two-element list in both versions. One with 0x00 yields null in both.

An edge worth noting: dataAvail counts bytes, while the platform stores a byte as a full int slot. So a check for zero available bytes is conservative and only catches a parcel that is fully exhausted. A parcel with one to three stray bytes left still gets read. That case is then likely caught by the presence value check, though not guaranteed to be.

Tests should cover each case. A round trip with a null list should come back null, and a round trip with a populated list should keep its order and contents. A parcel holding only the fourteen strings should throw the "ends before" message. A parcel with a hand-written presence value of 2 should throw with "0x2". A parcel with 0x01 followed by a list containing a non-model element should throw with that element's index and class. Each test should also check the message text so that the reported position stays meaningful.

@@ -4,10 +4,13 @@
  * emits the strings in declaration order, then a presence byte and the list. The Parcel
  * constructor, called through CREATOR, reads everything back in that order. The list elements go
  * out through Parcel.writeList and come back through readList, which relies on
- * CommissionPayoutModel's own CREATOR.
+ * CommissionPayoutModel's own CREATOR. Reading rejects a parcel that ends before the presence
+ * byte, a presence byte other than 0x00 or 0x01, and list elements of another type with a
+ * BadParcelableException that says where in the parcel reading went wrong.
  */
 package com.paytm.merchants.models.category;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class ExpectedPayoutModel implements Parcelable {
+    /** Presence byte written before the commissions section when the list is null. */
+    private static final byte COMMISSIONS_ABSENT = 0x00;
+    /** Presence byte written before the commissions section when a list follows. */
+    private static final byte COMMISSIONS_PRESENT = 0x01;
+
     public String price;
     public String isLMD;
     public String created_at;
@@ -39,8 +47,9 @@
     }
 
     /**
-     * The field initializer on commissions runs before this body, and the branch below overwrites
-     * it either way.
+     * The field initializer on commissions runs before this body, and the read at the end
+     * overwrites it either way. A truncated or malformed commissions section throws
+     * BadParcelableException instead of leaving a null or mistyped list behind.
      */
     public ExpectedPayoutModel(Parcel in) {
         price = in.readString();
@@ -57,16 +66,54 @@
         logistics = in.readString();
         merchant_payable = in.readString();
         service_tax = in.readString();
-        // Example: a sender whose commissions is null writes 0x00, so this branch is skipped and
-        // the list ends up null, not empty.
-        if (in.readByte() == 0x01) {
-            commissions = new ArrayList<CommissionPayoutModel>();
+        commissions = readCommissions(in);
+    }
+
+    /**
+     * Reads the presence byte and, when it announces a list, the commission entries. A sender
+     * whose commissions is null writes COMMISSIONS_ABSENT, so the result is null, not empty.
+     * Every way this section can be malformed is reported with the parcel position where reading
+     * went wrong, so a bad parcel fails here rather than later in whoever uses the list.
+     */
+    private static List<CommissionPayoutModel> readCommissions(Parcel in) {
+        int presencePosition = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ExpectedPayoutModel: parcel ends at position "
+                    + presencePosition + " before the commissions presence byte");
+        }
+        byte presence = in.readByte();
+        if (presence == COMMISSIONS_ABSENT) {
+            return null;
+        }
+        if (presence != COMMISSIONS_PRESENT) {
+            throw new BadParcelableException("ExpectedPayoutModel: unexpected commissions presence byte 0x"
+                    + Integer.toHexString(presence & 0xFF) + " at position " + presencePosition
+                    + ", expected 0x0 (no list) or 0x1 (list follows)");
+        }
+        int listPosition = in.dataPosition();
+        List<Object> raw = new ArrayList<Object>();
+        try {
             // The class loader lets readList find CommissionPayoutModel and its CREATOR for each
             // element.
-            in.readList(commissions, CommissionPayoutModel.class.getClassLoader());
-        } else {
-            commissions = null;
+            in.readList(raw, CommissionPayoutModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ExpectedPayoutModel: could not read commissions list starting at position "
+                            + listPosition + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
+        List<CommissionPayoutModel> result = new ArrayList<CommissionPayoutModel>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof CommissionPayoutModel)) {
+                throw new BadParcelableException("ExpectedPayoutModel: commissions element " + i
+                        + " is a " + element.getClass().getName() + ", expected "
+                        + CommissionPayoutModel.class.getName());
+            }
+            result.add((CommissionPayoutModel) element);
+        }
+        return result;
     }
 
     @Override
@@ -93,9 +140,9 @@
         // The presence byte must come before the list so the reader knows whether to call
         // readList.
         if (commissions == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(COMMISSIONS_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(COMMISSIONS_PRESENT);
             dest.writeList(commissions);
         }
     }
